The month list of required work can be browsed and tapped, but it cannot be edited. The adapter already accepts an edit-group listener and a delete-child listener, yet nothing ever calls them. The group row's edit label is never set up, and the public edit flag does nothing. A screen that wants to let a manager fix or drop items has no way to do it. We need an edit mode the screen can switch on and off. In that mode, the edit label shows and reports taps, and a long press on an item reports a delete request. There should also be an easy way to drop the item and have its month's count update. With edit mode off, the list must behave as it does today.

Today the adapter builds group rows that show the month and the number of items in brackets. Each group row has an arrow that follows the expanded state. Child rows show the work content, the month and a finished-over-total count, and a tap on a child's `rl_click` goes to `mOnClickListener` with both positions. The class also declares `OnItemDelGroupListener`, `OnItemEditGroupListener`, `OnItemDelChildListener` and `OnCheckChangeListener`, each with a setter, plus a public `flage` field that starts false. None of these are read anywhere in the view binding. The group holder looks up `tv_edit`, but the code never touches it after that. A caller can register an edit or delete listener and will simply never hear from it.

So the gap is real and specific. The hooks for editing exist, but no gesture reaches them, and no mode decides when they should be live. The one caller I know of, the manager activity, only registers the plain item click listener. That tells me the default path must stay as it is, and editing has to be opt-in.

I want one edit mode, driven by `flage`, since that field is already public and starts false. I will keep the field name and its public access so nothing that may set it breaks. I will document it and add `setEditMode`, `isEditMode` and a small `toggleEditMode`. The point of `setEditMode` is that changing the flag alone does not rebind visible rows. The setter calls `notifyDataSetChanged` whenever the mode really changes, and does nothing when it is set to the value it already has. The toggle returns the new state, which is what a toolbar button wants.

For the group row, I use the edit label that the holder already finds. In edit mode `tv_edit` becomes visible and gets a click listener that passes the view and `groupPosition` to `mOnEditGroupListener`. Outside edit mode it is set to gone and its listener is cleared. Both branches run on every bind for the same reason the arrow is set in both branches: a recycled view may have been bound while the mode was different. If I set visibility in only one branch, a recycled row would keep a stale label.

I deliberately do not put a click or long-click listener on the group row's `rl_click`. Group expansion is handled by the expandable list itself. A child view that becomes clickable or long-clickable consumes the touch, and then the list would stop expanding and collapsing that row. The edit label is a small target inside the row, so making it clickable only takes taps on the label itself. The rest of the row still expands as before.

For child rows, the natural gesture is a long press on `rl_click`. That view already owns the tap, so the long press is the free gesture on it. I set a long-click listener on every bind, as the existing code does for the click listener. That way the captured positions always match the row being shown. The listener reports `onItemDelChildClick(v, groupPosition, childPosition)` and returns true only when `flage` is on and a delete listener is registered. Otherwise it returns false.

Returning false matters. Setting any long-click listener makes the view long-clickable. If I consumed the press outside edit mode, a long press followed by a release would no longer count as a tap. With false, the long press is not treated as performed, so the release still delivers the normal click to `mOnClickListener`, just as it does now. I prefer this over adding and removing the listener per mode and toggling long-clickability by hand. It keeps a single code path and leaves the outside-edit-mode behaviour the same.

I considered wiring the delete-group listener as well, but there is no clean gesture for it. A long press on the group row would break expansion, and a long press on the edit label is not discoverable. The check-change listener has no checkbox in either layout as the code binds them. I leave both declared and unused rather than invent views the layouts may not have.

The delete listener only reports a request, so callers also need a simple way to act on it. Since the constructor keeps the caller's list without copying, removing from that list is exactly how a caller would do it anyway. I add `removeChild(groupPosition, childPosition)`. It removes the item from that group's `list` and calls `notifyDataSetChanged`, so the title count updates at once. Out-of-range positions are ignored, so a stale double tap cannot throw. The group is kept even when it becomes empty; its title then reads with a zero count.

I stop short of removing whole groups. `getGroupId` returns the plain position and `hasStableIds` is true, so removing a group would shift every later group's id. The expanded state kept by id could then land on the wrong month. Removing a child leaves group ids untouched, and child ids are only indices inside the group, so nothing else shifts.

Here are two worked examples, using a single group at position 0 with `addmonth` of M and three items. Today the title reads "M(3)", and `tv_edit` shows however the layout declares it. A long press on child 1 followed by a release triggers `onItemClick(v, 0, 1)`, and the delete listener is never called. After the change, with edit mode off, the title is still "M(3)", `tv_edit` is gone, and the same long press and release still ends in `onItemClick(v, 0, 1)`. With `setEditMode(true)`, the label appears, and a tap on it gives `onItemEditGroupClick(v, 0)`. A long press on child 1 gives `onItemDelChildClick(v, 0, 1)` and is consumed. If the caller then calls `removeChild(0, 1)`, the group holds two items and its title reads "M(2)".

One visible difference outside edit mode is that the edit label is now hidden, where before it showed as the layout declared it. That is intended: the label only makes sense when it does something. The subclass that builds on this adapter probably binds its own group rows, but that still has to be checked. If it relies on this `getGroupView`, it inherits the same rule.

The comments need updating too. The header describes only browsing and tapping, so it gains a sentence about edit mode and the delete helper. The two listener interfaces that now fire get short notes on when they are called. The comment above the child click listener stays true as written.

A test should pin down the following. With edit mode off, `tv_edit` is gone and a child long press returns false. With edit mode on, the label is visible and its click reaches the edit listener with the right group. A long press reaches the delete listener with both positions and returns true. `setEditMode` with the current value does not notify. `removeChild` shrinks the group, updates the title count, and ignores positions out of range.

@@ -4,7 +4,9 @@
  * once the list view is told to refresh. Group rows show the month and the number of items in it,
  * with an arrow that follows the expanded state. Child rows show the item's content, month and
  * progress, and a tap on a child row is passed to the registered click listener with both
- * positions.
+ * positions. In edit mode, which is off by default, each group row shows its edit label and a
+ * tap on it goes to the edit group listener, and a long press on a child row goes to the delete
+ * child listener; removeChild drops an item from the shared list and refreshes the counts.
  */
 package manage.breathe.com.adapter;
 
@@ -30,6 +32,11 @@
      */
     ArrayList<MustWorkMonthBean.MustWorkMonthBeanInfo> dataList;
 
+    /**
+     * Edit mode. While it is true, each group row shows its edit label, a tap on that label is
+     * passed to the edit group listener, and a long press on a child row is passed to the delete
+     * child listener. It starts false; change it through setEditMode so the rows are rebound.
+     */
     public boolean flage = false;
 
     public UserMustWorkExtendableListViewAdapter(Context context, ArrayList<MustWorkMonthBean.MustWorkMonthBeanInfo> list) {
@@ -37,6 +44,29 @@
         this.dataList = list;
     }
 
+    /**
+     * Turns edit mode on or off and rebinds the visible rows when the mode really changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (flage == editMode) {
+            return;
+        }
+        flage = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return flage;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for a button that switches it on and off.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!flage);
+        return flage;
+    }
+
     public interface OnItemDelGroupListener {
         void onItemDelGroupClick(View view, int groupPosition);
     }
@@ -48,6 +78,9 @@
     }
 
 
+    /**
+     * Called when the edit label of a group row is tapped while edit mode is on.
+     */
     public interface OnItemEditGroupListener {
         void onItemEditGroupClick(View view, int groupPosition);
     }
@@ -58,6 +91,10 @@
         this.mOnEditGroupListener = listener;
     }
 
+    /**
+     * Called when a child row is long pressed while edit mode is on. Outside edit mode a long
+     * press is not reported and is left to the row's normal tap handling.
+     */
     public interface OnItemDelChildListener {
         void onItemDelChildClick(View view, int groupPosition, int childPosition);
     }
@@ -142,6 +179,22 @@
             holder.rgiht_arrow.setImageResource(R.drawable.xia_shop);
         } else {
             holder.rgiht_arrow.setImageResource(R.drawable.arrow__black_right);
+        }
+        // The edit label only shows in edit mode; it is set on every call because a recycled view
+        // may have been bound while the mode was different.
+        if (flage) {
+            holder.tv_edit.setVisibility(View.VISIBLE);
+            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEditGroupListener != null) {
+                        mOnEditGroupListener.onItemEditGroupClick(v, groupPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tv_edit.setVisibility(View.GONE);
+            holder.tv_edit.setOnClickListener(null);
         }
         // The title is the month followed by the child count in brackets; for example, a month
         // value M with 3 items reads "M(3)".
@@ -185,6 +238,18 @@
                 }
             }
         });
+        // A long press reports a delete request only in edit mode. Outside edit mode the listener
+        // returns false, so the press is not consumed and the row keeps its plain tap behaviour.
+        holder.rl_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!flage || mOnDelChildListener == null) {
+                    return false;
+                }
+                mOnDelChildListener.onItemDelChildClick(v, groupPosition, childPosition);
+                return true;
+            }
+        });
 
 
         return convertView;
@@ -199,6 +264,23 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Removes one item from a group in the shared list and refreshes the rows, so the group title
+     * count follows at once. The group itself stays, even when it becomes empty. Positions out of
+     * range are ignored.
+     */
+    public void removeChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= dataList.size()) {
+            return;
+        }
+        MustWorkMonthBean.MustWorkMonthBeanInfo group = dataList.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.list.size()) {
+            return;
+        }
+        group.list.remove(childPosition);
+        notifyDataSetChanged();
     }
 
     @Override
